Repository settings carry eight deprecated flags, each sitting beside the newer flag that replaces it. The two fields of every pair are completely independent. A record filled by an older writer can have, say, selfAdminCats true while usersCanSelfAdminCategories stays false, and code reading the newer flag quietly sees the setting as off. Callers need a way to see which pairs disagree. They also need a way to bring the pairs into line, so that readers of either accessor agree, and nobody has to copy values by hand. The existing setters and getters must keep behaving exactly as they do now.

Today every accessor in this class reads or writes exactly one field. The comment on setAutoAssignOnApprove says so directly: nothing copies a value into the neighbouring non-deprecated field or back. The comment above setSelfAdminCats gives the concrete case, where setSelfAdminCats(true) leaves getUsersCanSelfAdminCategories() false. The class therefore holds eight deprecated/replacement pairs, adjacent in the field list and in the accessors: autoAssignOnApprove beside autoAssignWorkflowWhenApproved, autoAssignOnInit beside autoAssignInitialWorkflow, autoAssignOnReject beside autoAssignWorkflowWhenRejected, autoAssignTranslation beside autoAssignTranslationTask, the three selfAdmin flags beside their usersCanSelfAdmin counterparts, and skillsBranchTaskFiltering beside filterTasksForUsersMatchingSkills. Nothing in the class ever relates the two halves of a pair.

The underlying problem is that the burden falls on whoever reads the object. An older client only knows the deprecated setter. A newer reader only asks the replacement getter. Between them a setting that was switched on reads as off. The header comment promises that the setters can be called in any order, so I cannot fix this by making a setter write both fields. If the serializer, or any other filler, calls the setters in field order, a deprecated false would overwrite a replacement true that was set just before, or the reverse. That ordering hazard is exactly why the pairs have to be reconciled in one explicit step after the object is filled, not inside the setters.

So I add two capabilities on this class. The first is a read-only report, getDeprecatedSettingConflicts, that lists every pair whose values differ, with a hasDeprecatedSettingConflicts convenience over it. The second is migrateDeprecatedSettings, which brings each pair to a single value. Both live here rather than in the serializer, because the pairing is knowledge about this record. The abstract class is also where RepositoryDataITOImpl picks up its behaviour, so the concrete class gets both without any change of its own.

For the reconciliation rule I looked at the alternatives the fields themselves suggest. "Replacement always wins" is wrong for the main case. A record from an older writer carries only the deprecated value, and its replacement is simply the default false, so preferring the replacement would throw the old setting away. "Deprecated always wins" breaks records written by newer clients that never touch the deprecated setters. A boolean cannot say whether it was never set, so the only rule that loses no switched-on setting in either case is a logical OR into the replacement, followed by copying the replacement back into the deprecated field. Afterwards both accessors of a pair answer the same.

The cost of OR is one case I want to spell out in the method's comment. A newer client may deliberately turn the replacement off while a stale deprecated flag is still true. Migration then turns the replacement back on. That is why the conflict report exists as a separate, non-mutating call. A caller who cares can inspect the disagreements first and decide before migrating, instead of having the choice made silently.

The report names each pair as "deprecated->replacement", built from the existing name constants such as SELF_ADMIN_CATS and USERS_CAN_SELF_ADMIN_CATEGORIES. Their texts already match the field names, so callers get readable entries without new strings. The list follows field order, which makes it stable for tests and logs. A small private static helper compares one pair and appends the entry, which keeps each of the eight comparisons to a single call. The method returns a fresh ArrayList every time, so callers may modify it without affecting the object.

Because the constants are now read inside the class, the comment above them is wrong where it says nothing in this class reads them. I correct that sentence and keep the warning that renaming a field does not update its constant. The comment on setAutoAssignOnApprove needs rewording too. The individual setters still never copy values, which stays true, but the claim that a caller simply must set whichever field the reader uses is no longer the whole story, so it now points at the two new calls. The selfAdmin comment gains a sentence on what migration does for those pairs. The class header comment gets a short description of the new behaviour.

The skills pair's getter lacks a deprecation note naming its replacement, unlike the three selfAdmin getters. Since the migration now treats filterTasksForUsersMatchingSkills as the replacement for skillsBranchTaskFiltering, I add the same kind of @deprecated javadoc there. That keeps the pairing documented where a reader of the accessor would look for it. The four auto-assign pairs already sit as deprecated/non-deprecated neighbours with no getter notes at all, and I leave them in that form.

templateLocation is deprecated but has no replacement field, so it takes no part in either new method. The migration comment says so explicitly, so nobody expects it to be touched. Every other field stays untouched too: dates, name, IDs, counters, taskPreFix, registeredView and restrictTaskCats.

Some examples make the behaviour concrete. Take an object with selfAdminCats true and usersCanSelfAdminCategories false, everything else default. Today getUsersCanSelfAdminCategories() returns false, and nothing in the class can detect the mismatch. With the new code, getDeprecatedSettingConflicts() returns a one-element list, "selfAdminCats->usersCanSelfAdminCategories". After migrateDeprecatedSettings(), both getters return true and the conflict list is empty.

A second case runs the other way. autoAssignOnReject is false and autoAssignWorkflowWhenRejected is true. The report gives "autoAssignOnReject->autoAssignWorkflowWhenRejected". Migration leaves the replacement true and sets autoAssignOnReject to true, so an older reader of getAutoAssignOnReject() now sees the same answer. A freshly constructed object has every flag false, so it reports no conflicts, and migration leaves it exactly as it was.

Migration is idempotent. After one call every pair holds equal values, so the OR gives back that same value and the copy changes nothing. A second call is therefore harmless, which matters if several layers each decide to migrate defensively. The new methods write the fields directly, the same way toString reads them. That avoids the problem of a subclass override of one setter turning the reconciliation into something order-dependent again.

Nothing existing changes behaviour. The setters and getters, the four serializer delegations, isValid and toString keep their exact lines and results, and the new methods only run when a caller asks for them. RepositoryDataITOImpl still compiles and inherits everything it had, plus the new calls. No stored format changes, because the serializer, which probably walks the existing accessors, is not involved at all. The only new import is ArrayList and List from java.util, next to the existing Date import.

A test should pin down several things. For each of the eight pairs, a true deprecated flag alone produces exactly one entry with the right "deprecated->replacement" text, and after migration both getters return true. A true replacement alone also migrates into the deprecated field. The reported order follows field order when several pairs disagree. A new object reports nothing and hasDeprecatedSettingConflicts() is false. A second migration changes nothing. templateLocation and the non-paired flags keep their values across a migration.

@@ -5,6 +5,9 @@
  * no side effects, so the setters can be called in any order. Conversion to and from XML and JSON
  * is handed to static methods of RepositoryDataITOSerializer. isValid adds name and objectID
  * checks to the inherited ones, and toString prints these fields before the inherited text.
+ * Eight deprecated flags each sit beside the flag that replaces them. The setters keep the two
+ * apart, but getDeprecatedSettingConflicts lists the pairs that disagree and
+ * migrateDeprecatedSettings brings every pair to one value when a caller asks for it.
  */
 package com.renrevia.im.ito.impl;
 
@@ -12,15 +15,18 @@
 import com.renrevia.im.ito.impl.serialize.RepositoryDataITOSerializer;
 import com.renrevia.util.ito.CommonValidations;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractRepositoryDataITO extends RepositoryKeyITOImpl implements RepositoryDataITO
  {
 
   /**
    * The text of each constant is spelled exactly like the field it sits beside; for example,
-   * AUTO_ASSIGN_ON_APPROVE is "autoAssignOnApprove". Nothing in this class reads them, so renaming
-   * a field does not update its constant.
+   * AUTO_ASSIGN_ON_APPROVE is "autoAssignOnApprove". The conflict report below reads the ones that
+   * name a deprecated flag and its replacement to label each pair; renaming a field still does not
+   * update its constant.
    */
   public static final String AUTO_ASSIGN_ON_APPROVE = "autoAssignOnApprove";
   public static final String AUTO_ASSIGN_WORKFLOW_WHEN_APPROVED = "autoAssignWorkflowWhenApproved";
@@ -83,9 +89,11 @@
   private String templateLocation = null;
 
  /**
-  * Deprecated accessors like this one read and write only their own field. Nothing here copies a
-  * value into a neighbouring non-deprecated field or back, so a caller must set whichever field
-  * the reader actually uses.
+  * Deprecated accessors like this one read and write only their own field; no setter copies a
+  * value into the neighbouring non-deprecated field or back, so they can still be called in any
+  * order. A caller holding values from an older writer can list the pairs that disagree with
+  * getDeprecatedSettingConflicts and reconcile them with migrateDeprecatedSettings, which is the
+  * only place the two fields of a pair are brought together.
   */
  @Override
  @Deprecated 
@@ -278,7 +286,8 @@
   /**
    * The getter's note says this flag is replaced by usersCanSelfAdminCategories, yet the two are
    * independent fields: setSelfAdminCats(true) leaves getUsersCanSelfAdminCategories() false
-   * unless that setter is called too. The locale and team pairs below behave the same way.
+   * unless that setter is called too. The locale and team pairs below behave the same way. After
+   * migrateDeprecatedSettings both fields of each of these pairs hold the same value.
    */
   @Override
   @Deprecated 
@@ -362,6 +371,9 @@
    this.skillsBranchTaskFiltering = value;
   }
 
+  /**
+   * @deprecated replaced by filterTasksForUsersMatchingSkills
+   */
   @Deprecated 
   @Override
 public boolean getSkillsBranchTaskFiltering() {
@@ -418,6 +430,82 @@
   }
 
 
+
+  /**
+   * Brings each deprecated flag and the non-deprecated flag beside it to one value. The
+   * replacement becomes true when either field of the pair is true, and the deprecated field is
+   * then given the same value, so readers of either accessor agree afterwards. A true flag is
+   * never lost: an object filled by an older writer carries only the deprecated field while the
+   * replacement keeps its default of false. The price is that a replacement switched off on
+   * purpose is switched back on while its deprecated flag is still true; check
+   * getDeprecatedSettingConflicts first where that matters. templateLocation has no replacement
+   * and, like every field outside the eight pairs, is left alone. Calling this again changes
+   * nothing further.
+   */
+  public void migrateDeprecatedSettings()
+  {
+    autoAssignWorkflowWhenApproved = autoAssignWorkflowWhenApproved || autoAssignOnApprove;
+    autoAssignOnApprove = autoAssignWorkflowWhenApproved;
+    autoAssignInitialWorkflow = autoAssignInitialWorkflow || autoAssignOnInit;
+    autoAssignOnInit = autoAssignInitialWorkflow;
+    autoAssignWorkflowWhenRejected = autoAssignWorkflowWhenRejected || autoAssignOnReject;
+    autoAssignOnReject = autoAssignWorkflowWhenRejected;
+    autoAssignTranslationTask = autoAssignTranslationTask || autoAssignTranslation;
+    autoAssignTranslation = autoAssignTranslationTask;
+    usersCanSelfAdminCategories = usersCanSelfAdminCategories || selfAdminCats;
+    selfAdminCats = usersCanSelfAdminCategories;
+    usersCanSelfAdminLocales = usersCanSelfAdminLocales || selfAdminLocales;
+    selfAdminLocales = usersCanSelfAdminLocales;
+    usersCanSelfAdminTeams = usersCanSelfAdminTeams || selfAdminTeams;
+    selfAdminTeams = usersCanSelfAdminTeams;
+    filterTasksForUsersMatchingSkills = filterTasksForUsersMatchingSkills || skillsBranchTaskFiltering;
+    skillsBranchTaskFiltering = filterTasksForUsersMatchingSkills;
+  }
+
+  /**
+   * Lists every deprecated flag whose value differs from its replacement, in field order, as
+   * "deprecated->replacement" built from the field name constants, for example
+   * "selfAdminCats->usersCanSelfAdminCategories". The list is new on every call and empty when
+   * every pair agrees, as it is for a new object. No field is changed.
+   */
+  public List<String> getDeprecatedSettingConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    addConflict(conflicts, AUTO_ASSIGN_ON_APPROVE, autoAssignOnApprove,
+                AUTO_ASSIGN_WORKFLOW_WHEN_APPROVED, autoAssignWorkflowWhenApproved);
+    addConflict(conflicts, AUTO_ASSIGN_ON_INIT, autoAssignOnInit,
+                AUTO_ASSIGN_INITIAL_WORKFLOW, autoAssignInitialWorkflow);
+    addConflict(conflicts, AUTO_ASSIGN_ON_REJECT, autoAssignOnReject,
+                AUTO_ASSIGN_WORKFLOW_WHEN_REJECTED, autoAssignWorkflowWhenRejected);
+    addConflict(conflicts, AUTO_ASSIGN_TRANSLATION, autoAssignTranslation,
+                AUTO_ASSIGN_TRANSLATION_TASK, autoAssignTranslationTask);
+    addConflict(conflicts, SELF_ADMIN_CATS, selfAdminCats,
+                USERS_CAN_SELF_ADMIN_CATEGORIES, usersCanSelfAdminCategories);
+    addConflict(conflicts, SELF_ADMIN_LOCALES, selfAdminLocales,
+                USERS_CAN_SELF_ADMIN_LOCALES, usersCanSelfAdminLocales);
+    addConflict(conflicts, SELF_ADMIN_TEAMS, selfAdminTeams,
+                USERS_CAN_SELF_ADMIN_TEAMS, usersCanSelfAdminTeams);
+    addConflict(conflicts, SKILLS_BRANCH_TASK_FILTERING, skillsBranchTaskFiltering,
+                FILTER_TASKS_FOR_USERS_MATCHING_SKILLS, filterTasksForUsersMatchingSkills);
+    return conflicts;
+  }
+
+  /**
+   * True when at least one deprecated flag disagrees with its replacement.
+   */
+  public boolean hasDeprecatedSettingConflicts()
+  {
+    return !getDeprecatedSettingConflicts().isEmpty();
+  }
+
+  private static void addConflict(List<String> conflicts, String deprecatedName, boolean deprecatedValue,
+                                  String replacementName, boolean replacementValue)
+  {
+    if (deprecatedValue != replacementValue)
+    {
+      conflicts.add(deprecatedName + "->" + replacementName);
+    }
+  }
 
   /**
    * All four conversions delegate to static methods of RepositoryDataITOSerializer, passing this
